The default HTTP caller limits only how long it waits to connect and how long each single read may take. A server that keeps sending a few bytes at a time never trips either limit, so a blocking call can hold its thread for as long as the body keeps dripping in.

Let whoever creates the default caller optionally set a limit in milliseconds for the whole call. A 200 reply whose body is not finished within that limit should count as a failure and give null. A negative limit should be rejected at creation. Without a limit, everything must behave as it does today.

Today `call` sets `connectTimeout` and `readTimeout` to 10000 each and then connects. As the comment there says, the second value applies per read. It restarts whenever some bytes arrive, so it catches a silent server but not a slow one. The body is then collected by `connection.inputStream.readBytes()`, which returns only at the end of the stream. Nothing between those two points looks at the total time, so the duration of a call has no upper bound.

Take a 200 reply with a 40-byte body where the server sends one byte every 5 seconds. Each read waits about 5 seconds, which is under 10000 milliseconds, so no timeout fires. `readBytes()` finishes after roughly 200 seconds and the caller gets a normal response. With a limit of 32000, the reads that end at about 5, 10 and so on up to 30 seconds pass. The read that ends at about 35 seconds finds the limit exceeded and throws, and the result is null.

Lowering `readTimeout` does not solve this, because a server that drips faster than the new value still gets through, while an honest server with one long pause starts to fail. Making the two existing timeouts configurable has the same gap. A separate thread that disconnects when time is up would be more exact, but it adds a thread per call and a race between that disconnect and the normal end of the read. Checking the clock in the read loop keeps everything on the calling thread, and I accept that it is less precise.

The limit belongs on `Default`, because it is that implementation which opens the connection and reads the body. The `call` signature stays as it is, so other implementations of the interface, if there are any, are not touched. I make it a constructor parameter, `callTimeoutMillis`, with a default of 0 meaning no limit. `HttpRequestCaller.Default()`, which the existing test uses, still compiles. Since the only parameter has a default value, Kotlin also emits a constructor without arguments on the JVM, so any Java code that creates the class keeps working too.

When the limit is exceeded I throw a `SocketTimeoutException`. The file's header comment already promises that any exception yields null, so a call that runs too long fails in the same way as one that trips `readTimeout`, and callers need no new handling. The connection is still released, because `disconnect()` runs in `finally`.

The check has to come after each read, and before the end-of-stream test. If it came before the read, a final read that waits several seconds and then reports the end of the stream would slip through as a success. With the check after the read, a body that finishes late is always a failure, even when every byte has arrived. I measure with `System.nanoTime()` rather than the wall clock, so a change of the system time cannot shorten or extend the limit. The measurement starts just before `connect()`, so connecting and waiting for the status both count.

The existing timeouts also have to respect a short limit. With a limit of 3000 and a server that accepts the connection and then stays silent, an unchanged `readTimeout` would hold the call for about 10 seconds. I therefore take the smaller of 10000 and the limit for both values, which gives 3000 here, so the wait ends after about 3 seconds. With a limit of 32000 both stay at 10000. A single read that is already blocked cannot be interrupted by the clock check, so a call can overrun the limit. Connecting and waiting for the headers are each capped separately and are only added up once the body is being read. The class comment should say so, rather than promise an exact cutoff.

With the value 0, `readBody` goes straight to `readBytes()` and both timeouts stay at 10000, so the default path does the same work as now. A negative value has no sensible meaning. If it reached `connectTimeout`, the setter would throw inside `call`, and every request would quietly return null. I reject it with `require` in the constructor, where the mistake is easy to find.

A test should serve a body in small, delayed pieces and check that a short limit gives null, while the same body comes back complete from a caller without a limit. It should also check that a fast reply under a generous limit returns exactly the bytes that were sent, because that path uses the new loop. A negative limit should throw `IllegalArgumentException`. The delays should be well clear of the limit, so that the test does not depend on exact timing.

@@ -2,6 +2,7 @@
  * Performs a blocking HTTP GET for an HttpRequest and returns an HttpResponse only for a 200
  * reply; any other status or any exception yields null. Default opens the connection, applies the
  * request's headers through HttpUtil, reads the whole body into memory and disconnects in finally.
+ * It can be given a time limit for the whole call; exceeding it counts as an exception.
  */
 package xb
 
@@ -10,7 +11,10 @@
 import vb.HttpResponse
 import zb.HttpUtil
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 interface HttpRequestCaller {
@@ -21,7 +25,16 @@
      */
     fun call(request: HttpRequest): HttpResponse?
 
-    class Default : HttpRequestCaller {
+    /**
+     * callTimeoutMillis limits the whole call, from connecting to the end of the body; 0 means no
+     * limit. The total is checked after each read of the body, and a blocked read is not
+     * interrupted, so a call can overrun the limit before it fails.
+     */
+    class Default(private val callTimeoutMillis: Int = 0) : HttpRequestCaller {
+
+        init {
+            require(callTimeoutMillis >= 0) { "callTimeoutMillis must not be negative" }
+        }
 
         @JvmField
         val TAG = "HttpRequestCaller-DEFAULT"
@@ -46,9 +59,10 @@
                 connection.requestMethod = "GET"
                 connection.useCaches = true
                 // Both timeouts are in milliseconds: 10000 gives ten seconds to connect and ten
-                // seconds per read.
-                connection.connectTimeout = 10000
-                connection.readTimeout = 10000
+                // seconds per read, or less if the limit for the whole call is shorter.
+                connection.connectTimeout = capTimeout(10000)
+                connection.readTimeout = capTimeout(10000)
+                val startedAt = System.nanoTime()
                 connection.connect()
 
                 Logger.info(TAG, "Http Response Code: " + connection.responseCode)
@@ -56,7 +70,7 @@
                     // The body is buffered in full, so the response carries both the bytes and a
                     // fresh stream over them, and it stays readable after disconnect() runs in
                     // finally.
-                    var bytes = connection.inputStream.readBytes()
+                    var bytes = readBody(connection.inputStream, startedAt)
                     connection.inputStream.close()
 
                     var stream = ByteArrayInputStream(bytes)
@@ -79,6 +93,32 @@
 
             return response
         }
+
+        private fun capTimeout(millis: Int): Int {
+            return if (callTimeoutMillis == 0) millis else minOf(millis, callTimeoutMillis)
+        }
+
+        private fun readBody(input: InputStream, startedAt: Long): ByteArray {
+            if (callTimeoutMillis == 0) {
+                return input.readBytes()
+            }
+
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            while (true) {
+                val count = input.read(buffer)
+                // Checked before the end of the stream is handled, so a body that finishes too
+                // late fails as well.
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1000000
+                if (elapsedMillis > callTimeoutMillis) {
+                    throw SocketTimeoutException("Call took longer than $callTimeoutMillis ms")
+                }
+                if (count < 0) {
+                    return output.toByteArray()
+                }
+                output.write(buffer, 0, count)
+            }
+        }
     }
 
 }
